When the feedback screen reloads a station by its id, the reloaded station silently replaces the one from the extras, but the action bar keeps showing the old station's name. A rotation or other recreation also throws the result away. The session check runs again and a fresh request goes to the server. If the process was killed, Up hands on the original station again. The screen should show the reloaded station's name as soon as it arrives. It should keep that station across recreation without loading it again, so the title, navigation and Up stay consistent.

Right now `onCreate` reads the optional station id and the station from the launching intent's extras. It titles the action bar with `getNameMitMarke()` of that extras station and then calls `session.validate()`. The session callback starts `initializeTankstelleLoader` whenever `tankstelleId` is not null. The comment next to the validate call already says this happens on every create, including recreation, so a reload can start every time the activity is rebuilt. `onSaveInstanceState` only calls the super method and stores nothing of its own.

When the loader answers with a non-empty list, the callback assigns the first entry to `tankstelle`, logs it, and puts it into a new bundle under `EXTRA_NAME_SELECTED_TANKSTELLE`. It merges that bundle into `getIntent()`. That is all it does. The title set in `onCreate` is never touched again. After a successful reload the action bar can name one station while the navigate item and the Up intent already use another. Navigate builds its target from the `tankstelle` field, and Up copies the intent's extras.

The second gap is recreation. The reloaded station lives in a field and in the intent, and nothing records that a reload already succeeded. On a configuration change the new instance reads the extras again, validates the session again, and sees a non-null id. It therefore sends another request for a station it already has. After process death it is worse: the restored activity gets its original launching intent. The merged extras are gone, and the extras station is shown again until the new request returns, if it returns at all. Any failure while building the URL is only printed, so in that case the stale station simply stays.

Take an example. The extras carry a station whose name with brand reads "A" together with the id "102", and the server returns a station whose name reads "B". Under the present lines the title stays "A" while navigation and Up use "B". After one rotation a second request for "102" goes out, the title is set to "B" from the extras merged into the intent, and it stays "B" after the second answer too. Under the new lines the title switches to "B" when the first answer arrives. After rotation the instance comes back with "B" as title and field, and no request is sent.

I want one private method that makes a given station the shown one. It sets the field, retitles the action bar with `getNameMitMarke()`, and merges the station into the intent under `EXTRA_NAME_SELECTED_TANKSTELLE`, just as the callback does today. The loader callback then sets a flag that the station was reloaded and hands the first list entry to this method. The three log lines stay after it, and they still print the new `tankstelle`. The comment about keeping the station in the intent for Up moves into the method's documentation, because that is now where it happens.

For recreation I store that flag in `onSaveInstanceState`, and while it is set I also store the station as a parcelable under a private key. The existing code already puts `tankstelle` into a bundle with `putParcelable`, so storing it this way needs nothing new from the model. In `onCreate` I check `savedInstanceState` for the flag. If it is set, I restore the flag and pass the saved station through the same method. That also writes the station back into the intent, which matters after process death: the Up intent then carries the reloaded station instead of the original one. If the flag is not set, the old path runs unchanged: the station comes from the extras and the title from its `getNameMitMarke()`.

The session callback gets one more condition: it starts the loader only when the id is present and no reloaded station was restored. I keep `session.validate()` on every create. Its comment must change, though, because it is no longer true that a reload can start each time the activity is rebuilt. The comment will say that validation still runs every time and that the callback skips the reload once a reloaded station has been restored.

I considered skipping the validate call entirely when restoring, but the session check probably has purposes beyond this reload, such as keeping the session id fresh. Other screens may rely on that too, so I leave it alone. I also considered simply reading the station back from `getIntent()` after recreation, since the callback already writes it there. That works for a configuration change in the same process but not after process death, when the intent is rebuilt from its original extras. The saved instance state is the mechanism meant for exactly this. It also keeps the flag and the station together, so a restored instance never loads again on top of a station it already trusts.

I save the station only when the flag is set. An unreloaded screen then behaves exactly as today after recreation: it reads the extras and, if it has an id, tries the reload again. That is the right outcome when the first request failed, came back empty, or was still running when the activity was destroyed. An empty result leaves the flag false, so the next rebuild tries once more. That matches the existing comment that an empty result keeps the extras station.

A request that is still running during a rotation will probably call back into the old instance. That instance updates its own field, title and intent and is then discarded. The new instance has no flag set, so it issues its own request. This costs at most one extra request in that narrow window, compared with one extra request on every rotation today, and it never shows a wrong station.

The state keys are private and live next to the public extra names. They are not extras and are never read by the detail activity, so they must not be confused with `EXTRA_NAME_SELECTED_TANKSTELLE` and its siblings. The public constants keep their names and values, because the detail activity reads the same strings. The header comment of the class also needs to describe the retitling and the restore, because it currently says only that the first result replaces the station and is written back into the intent.

Callers open the activity with a station and an id such as "102" or "999". For them the first launch is unchanged, except that the title now follows the reloaded station once it arrives. With "999", if the server returns an empty list, the station and title from the extras stay exactly as today. Nothing about the request URL, the preference lookup or the menu changes. Navigate still builds `google.navigation:q=` from brand label and one-line address of whatever `tankstelle` currently holds.

A test should check that after a successful reload the action bar title equals the loaded station's `getNameMitMarke()`. It should also check that the intent's `EXTRA_NAME_SELECTED_TANKSTELLE` holds the loaded station. Recreating the activity after that should start no second loader request and keep both title and field. A result with an empty list should leave the extras station and title in place. Recreating the activity after such a result should try the reload once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback screen for the fuel station passed in the launching intent's extras and titles
  * the action bar with its name and brand. Once the Session callback fires, a station id in the
- * extras starts a TankstelleLoader request. The first result replaces the station and is written
- * back into the intent. The menu offers navigation to the station. Up goes to the parent activity
- * carrying this intent's extras, so a reloaded station travels on. The loader is started only from
- * the session callback, because the request URL uses the session id.
+ * extras starts a TankstelleLoader request, unless a reloaded station was restored from the saved
+ * state. The first result replaces the station, retitles the action bar and is written back into
+ * the intent; it is saved with the instance state, so a rebuilt screen keeps it without loading
+ * again. The menu offers navigation to the station. Up goes to the parent activity carrying this
+ * intent's extras, so a reloaded station travels on. The loader is started only from the session
+ * callback, because the request URL uses the session id.
  */
 package de.pelrira.view.tankstelle;
 
@@ -31,6 +33,8 @@
 	private String tankstelleId;
 	private Tankstelle tankstelle;
 	private Session session;
+	/* Set once the loader has replaced the station, so that a rebuilt screen does not load again. */
+	private boolean tankstelleNeuGeladen;
 	
 
 	@Override
@@ -45,20 +49,27 @@
 		// The id extra is optional; without it no reload happens and the station from the extras
 		// is used as it is.
 		tankstelleId = bundle.getString(EXTRA_NAME_NO_DATA_TANKSTELLE_ID);	
-		tankstelle = (Tankstelle) bundle.get(EXTRA_NAME_SELECTED_TANKSTELLE);
-		String title = tankstelle.getNameMitMarke();
-		getActionBar().setTitle(title);
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEU_GELADEN, false) ) {
+			// Rebuilt after a successful reload: the saved station wins over the one in the extras,
+			// which after a restart of the process are the original ones again.
+			tankstelleNeuGeladen = true;
+			uebernehmeTankstelle((Tankstelle) savedInstanceState.getParcelable(STATE_TANKSTELLE));
+		} else {
+			tankstelle = (Tankstelle) bundle.get(EXTRA_NAME_SELECTED_TANKSTELLE);
+			String title = tankstelle.getNameMitMarke();
+			getActionBar().setTitle(title);
+		}
 		session = new Session(this, new Session.CallBackSessionCheck() {
 			@Override
 			public void onSessionCallBack() {
-				if( tankstelleId != null ) {
+				if( tankstelleId != null && !tankstelleNeuGeladen ) {
 					initializeTankstelleLoader(tankstelleId);
 				} 
 			}
 			
 		});
-		// This runs on every create, including recreation, so a reload can start each time the
-		// activity is rebuilt.
+		// This runs on every create, including recreation; the callback skips the reload once a
+		// reloaded station has been restored, so only screens without one load again.
 		session.validate();
 	}	
 	
@@ -72,14 +83,11 @@
 				if( liste.getListe().isEmpty() ) {
 					return;
 				}
-				tankstelle = liste.getListe().get(0);
+				tankstelleNeuGeladen = true;
+				uebernehmeTankstelle(liste.getListe().get(0));
 				Log.i(TAG, "----------------------- tankstelle : ");
 				Log.i(TAG, tankstelle.toString());
 				Log.i(TAG, "----------------------- tankstelle ende ----- ");
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(EXTRA_NAME_SELECTED_TANKSTELLE, tankstelle); 
-				// Kept in the intent, so that up hands the reloaded station on to the details.
-				getIntent().putExtras(bundle);
         	}
 		});
 		try {
@@ -95,6 +103,18 @@
 
 	}
 	
+	/**
+	 * Makes the given station the shown one: titles the action bar with it and keeps it in the
+	 * intent, so that up hands it on to the details.
+	 */
+	private void uebernehmeTankstelle(Tankstelle neueTankstelle) {
+		tankstelle = neueTankstelle;
+		getActionBar().setTitle(tankstelle.getNameMitMarke());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_NAME_SELECTED_TANKSTELLE, tankstelle); 
+		getIntent().putExtras(bundle);
+	}
+	
     /**
      * These keys are the same strings the detail activity reads, so extras pass between both
      * screens unchanged.
@@ -102,10 +122,19 @@
     public static final String EXTRA_NAME_NO_DATA_TANKSTELLE_ID = "TANKSTELLE_ID";
     public static final String EXTRA_NAME_SELECTED_TANKSTELLE = "SELECTED_T";
     public static final String EXTRA_NAME_COMPAIRED_TANKSTELLE = "COMPAIRED_T";
+
+    /* Keys of the saved instance state only; they never travel as extras. */
+    private static final String STATE_TANKSTELLE = "STATE_TANKSTELLE";
+    private static final String STATE_NEU_GELADEN = "STATE_NEU_GELADEN";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEU_GELADEN, tankstelleNeuGeladen);
+		if( tankstelleNeuGeladen ) {
+			// Only a reloaded station is saved; otherwise the extras still hold the right one.
+			outState.putParcelable(STATE_TANKSTELLE, tankstelle);
+		}
 	}
 	
 	@Override
